The two wallet-screen tests repeat the same route: open my services, tap the wallet row, wait for the wallet screen, then wait for its balance label. Only the expected amount differs between them. Any further wallet case would copy those steps again. The route to the wallet screen should be written once, and each test should state only the balance it expects.

walletScreenWithoutMoney and walletScreenWithMoney both start the same way. Each calls services(), clicks R.id.tv_go_bag on the overview, takes the BagServiceActivity from next, and then polls with waitUntil("the balance", ...) until tv_wallet equals a literal label. The first test waits for "余额：0元" and the second for "余额：12.5元". The label format "余额：" + amount + "元" sits inline in two lambdas, so a change to the route or the label has to be made twice.

The file already pulls shared steps into static helpers: services(), fund, buy and pickArea. A wallet helper next to services() and buy fits that pattern. It opens the screen, waits for the balance label and returns the screen, so a test can still check other views such as tv_diff. The helper takes the amount as a string, not a double. The second test relies on the label keeping "12.5" with its decimal, and a string keeps the expected text exact. I don't want a number format that could turn "0" into "0.0" and quietly change what is being asserted. The label string is built once outside the lambda, so the lambda captures a final local, as the other waits in the file do.

I considered a broader helper for every "services, tap a row, next screen" sequence, since the query and push tests share that shape too. Those tests then diverge: pickArea, different waits, buy. A helper for all of them would touch every test for little gain. The wallet pair is identical apart from the amount, so that is the duplication worth removing now.

Behaviour stays the same. wallet("0") opens the overview, taps tv_go_bag and waits until tv_wallet reads "余额：0元", exactly as walletScreenWithoutMoney does today. Afterwards that test still asserts that tv_diff is View.GONE on the returned screen. In walletScreenWithMoney, fund(0, 12.5) still runs before anything opens, because services() is first called inside wallet. wallet("12.5") waits for "余额：12.5元", the same label as the current literal. The comment about the decimal stays with that call, since it still describes what is checked.

No check is dropped or loosened. The wait uses the same description, the same view id and an equal string, and the tv_diff visibility assertion is unchanged. The explanation of why the shortfall line is hidden stays with that assertion. The helper is static and package-visible like services(), so other tests in the package could use it for a wallet case. No name they already rely on changes.

@@ -69,6 +69,17 @@
 		// opens a dialog whose "购买" button confirms.
 		row(seen(screen.getWindow().getDecorView(), goods)).performClick();
 		Screen.clickText(Screen.dialog(), "购买");
+	}
+
+	/** The wallet screen reached from my services, once its label shows this balance. */
+	static Activity wallet(String balance) {
+		Activity pay = services();
+		Screen.click(pay, R.id.tv_go_bag);
+		Activity bag = next(BagServiceActivity.class);
+		// tv_wallet is filled once the balance has loaded, as "余额：" followed by the amount and "元".
+		String label = "余额：" + balance + "元";
+		waitUntil("the balance", () -> label.equals(text(bag, R.id.tv_wallet)));
+		return bag;
 	}
 
 	/** What an earlier test's screen loaded is gone, as in a new process. */
@@ -208,10 +219,7 @@
 
 	@Test
 	public void walletScreenWithoutMoney() {
-		Activity pay = services();
-		Screen.click(pay, R.id.tv_go_bag);
-		Activity bag = next(BagServiceActivity.class);
-		waitUntil("the balance", () -> "余额：0元".equals(text(bag, R.id.tv_wallet)));
+		Activity bag = wallet("0");
 		// Opened from the services overview there is no price to cover, so the shortfall line is
 		// hidden, unlike the wallet screen opened from a consultation's recharge dialog.
 		assertEquals(View.GONE, bag.findViewById(R.id.tv_diff).getVisibility());
@@ -220,11 +228,8 @@
 	@Test
 	public void walletScreenWithMoney() {
 		fund(0, 12.5);
-		Activity pay = services();
-		Screen.click(pay, R.id.tv_go_bag);
-		Activity bag = next(BagServiceActivity.class);
 		// A balance of 12.5 keeps its decimal in the label.
-		waitUntil("the balance", () -> "余额：12.5元".equals(text(bag, R.id.tv_wallet)));
+		wallet("12.5");
 	}
 
 	/** In the area picker the screen opened: Beijing (a city), confirmed and handed back. */
